On Android 8.0 and later, the app's notification channels appear in the system notification settings with a name only. "Service", "Promo" and especially the generic fourth channel don't tell a user what they would lose by switching one off, so people may silence something they need.

Give every channel the app registers a short English description that the system settings can show beside its name. Installs that already have the channels should get the descriptions the next time channels are registered. Channel ids, names, order and importance must stay as they are, as must the list of names other code reads.

Today each pass of the loop over CHANNEL_NAMES turns a display name into a ChannelSpec and builds a NotificationChannel from spec.id, spec.name and importance 4. That is all the platform learns about the channel. ChannelSpec has only an id and a name, so there is nowhere to put an explanation, and nothing in the loop sets one between constructing the channel and handing it to createNotificationChannel.

The gap matters because these names are terse. "Transactions" is clear enough, but "Service" could mean several things, and the fourth entry is just a generic word for a channel. Android has a field for exactly this, the channel description, which arrived at API 26 together with NotificationChannel itself. The registration code already sits behind a check for SDK_INT at least 26, so setting a description needs no further version guard.

The description belongs in ChannelSpec, next to the id and name, because all three are fixed properties of one channel and are chosen together. A separate map from name to description would be a second lookup keyed on the same strings, and it could drift from the first. It would also need its own fallback for names it doesn't know, while the id lookup already has one.

The awkward part is where specs are chosen today. One nested conditional compares fixed hash codes, pairs each with an equals check, and repeats the fallback spec in three places. Adding a description there would mean copying the fallback text three times into a line that is already hard to read. I would rather move the choice into a private helper, specFor, that switches on the name: three cases and one default. The result is the same, because each hash branch only yields its own spec when equals also succeeds, and every other path ends at CHANNEL_ID_WINL_CHANNEL.

Two inputs show the effect. For "Promo", the present code yields the id CHANNEL_ID_WINL_PROMO and the name Promo, and the registered channel has a null description. With the helper, the id and name are the same and the description is "Special offers and promotions". The fourth entry matches none of the three named cases, so today it gets CHANNEL_ID_WINL_CHANNEL with its own name and no description; afterwards it gets the same id and name with "Other notifications from the app". That fourth name starts with the character written as \u0421, and I keep the escape exactly as it stands so the registered name does not change by a single character.

Existing installs need no special path. Calling createNotificationChannel with an id that already exists doesn't add a second channel, and the platform documents that such a call updates the name and description. Since the loop always walks every entry of CHANNEL_NAMES, a device that already has the channels picks up the descriptions on the next createChannels call. The importance passed is still 4, and a repeat call cannot raise a level the user has lowered, so users' own choices are safe. I would not delete and recreate channels to force the text through, because that is unnecessary and clutters the settings screen with a count of deleted channels.

ChannelSpec and its constructor are public, so I keep the two-argument form and let it delegate to the new three-argument one with a null description. Code that builds a spec the old way still compiles and gets the same id and name. CHANNEL_NAMES also stays as it is: UserSession reads that list directly, so changing its element type to carry descriptions would break that reader for no gain. The helper can be private because only createChannels needs it.

The descriptions are plain English literals, like the names they sit beside. Moving the text to string resources would allow translation, but then the names should move too, and that is a larger piece of work with its own questions about names already registered on devices. I keep the wording general: service messages about the app and the account, updates on the user's transactions, offers, and everything else. Someone who knows exactly what is posted to each channel should check those sentences, since the text is my inference from the names.

Several comments have to move with the code. The header says each display name maps to a fixed channel id, which would leave out the description. The comment on CHANNEL_NAMES credits createChannels with the mapping, which specFor will now do. The comment about paired hashes and equals checks describes a technique that goes away, so its useful content, including the fallback rule and the Promo example, moves to the helper.

A test should call createChannels on API 26 or later, look up each of the four ids through NotificationManager, and compare name, importance and description with the expected values. It should also register a channel under CHANNEL_ID_WINL_PROMO without a description first, call createChannels, and check that there is still one channel with that id and that it now has the description. Finally, one assertion that a spec built with two arguments has a null description would pin down the compatible constructor.

@@ -2,8 +2,8 @@
  * Registers the app's notification channels on API 26 and later. createChannels stores an
  * AnalyticsClient in a static field, reads the names of channels already registered, then creates
  * one high-importance channel for each entry of CHANNEL_NAMES, mapping each display name to a
- * fixed channel id. On older versions, or when no NotificationManager is available, nothing is
- * registered.
+ * fixed channel id and to a short description for the system notification settings. On older
+ * versions, or when no NotificationManager is available, nothing is registered.
  */
 package app.notifications;
 
@@ -30,7 +30,7 @@
     @SuppressLint({"StaticFieldLeak"})
     public static AnalyticsClient analytics;
     /**
-     * Display names in creation order; createChannels maps each one to its ChannelSpec.
+     * Display names in creation order; specFor maps each one to its ChannelSpec.
      */
     public static final List<String> CHANNEL_NAMES = m_2.d(new String[]{"Service", "Transactions", "Promo", "\u0421hannel"});
 
@@ -40,9 +40,43 @@
 
         public String name;
 
+        /**
+         * Text for the system notification settings that says what the channel carries, or null
+         * for none.
+         */
+        public String description;
+
         public ChannelSpec(String id, String name) {
+            this(id, name, null);
+        }
+
+        public ChannelSpec(String id, String name, String description) {
             this.id = id;
             this.name = name;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Returns the id, name and description of the channel for a display name. Service,
+     * Transactions and Promo get their own ids, and any other name, including the fourth entry of
+     * CHANNEL_NAMES, falls back to CHANNEL_ID_WINL_CHANNEL. Example: Promo yields
+     * CHANNEL_ID_WINL_PROMO with the name Promo.
+     */
+    private static ChannelSpec specFor(String name) {
+        switch (name) {
+            case "Service":
+                return new ChannelSpec("CHANNEL_ID_WINL_SERVICE", "Service",
+                        "Service messages about the app and your account");
+            case "Transactions":
+                return new ChannelSpec("CHANNEL_ID_WINL_TRANSACTION", "Transactions",
+                        "Updates on your transactions");
+            case "Promo":
+                return new ChannelSpec("CHANNEL_ID_WINL_PROMO", "Promo",
+                        "Special offers and promotions");
+            default:
+                return new ChannelSpec("CHANNEL_ID_WINL_CHANNEL", "\u0421hannel",
+                        "Other notifications from the app");
         }
     }
 
@@ -71,16 +105,14 @@
             } catch (NullPointerException ignored) {
             }
             for (String name : CHANNEL_NAMES) {
-                int hashCode = name.hashCode();
-                // Each fixed hash is paired with an equals check on one name: Service, Promo and
-                // Transactions get their own ids, and any other name, including the fourth entry,
-                // falls back to CHANNEL_ID_WINL_CHANNEL. Example: Promo yields
-                // CHANNEL_ID_WINL_PROMO with the name Promo.
-                ChannelSpec spec = hashCode != -646160747 ? hashCode != 77388015 ? (hashCode == 2118442357 && name.equals("Transactions")) ? new ChannelSpec("CHANNEL_ID_WINL_TRANSACTION", "Transactions") : new ChannelSpec("CHANNEL_ID_WINL_CHANNEL", "\u0421hannel") : name.equals("Promo") ? new ChannelSpec("CHANNEL_ID_WINL_PROMO", "Promo") : new ChannelSpec("CHANNEL_ID_WINL_CHANNEL", "\u0421hannel") : name.equals("Service") ? new ChannelSpec("CHANNEL_ID_WINL_SERVICE", "Service") : new ChannelSpec("CHANNEL_ID_WINL_CHANNEL", "\u0421hannel");
+                ChannelSpec spec = specFor(name);
                 if (Build.VERSION.SDK_INT >= 26) {
                     // Importance 4 is NotificationManager.IMPORTANCE_HIGH; creating a channel
                     // whose id already exists does not add a duplicate.
                     NotificationChannel notificationChannel = new NotificationChannel(spec.id, spec.name, 4);
+                    // For an id that already exists the system takes over the new description, so
+                    // channels registered earlier without one get it here as well.
+                    notificationChannel.setDescription(spec.description);
                     NotificationManager notificationManager2 = ContextCompat.getSystemService(context, NotificationManager.class);
                     if (notificationManager2 != null) {
                         notificationManager2.createNotificationChannel(notificationChannel);
